When a second dump signal arrives while an earlier ANR is still being confirmed, both confirmation attempts keep running. The same event can then be confirmed twice, and the older attempt can mark the newer event with the wrong signal kind. Attempts also outlive stop() and events abandoned for lack of a trace, so a late confirmation can still count as a recent ANR and suppress later signals. At most one attempt should be live, always for the newest event, and it should end without confirming once the tracer is stopped or the event is abandoned.

When the fast path in confirmRealAnr does not confirm an ANR, the code starts a fresh thread that runs checkErrorStateCycle for up to 40 polls, about 20 seconds. Nothing keeps a reference to that thread, so nothing can end it early. The comment above confirmRealAnr says as much: each call starts its own polling thread, and overlapping signals can run several at once.

That matters because the confirmation carries no link to the event it belongs to. The poller passes only fromProcessErrorState and its own isSigQuit value to onConfirmAnr, while a new signal opens a fresh event through signalAnrDataSource.newEvent. The data source probably applies a confirmation to whichever event is current, so a poller started for an older event can end up confirming the newer one.

Take a quit signal at second 0 that falls through to polling, then a native backtrace signal at second 3 that also falls through. If the system lists the process as not responding at second 5, both threads see it on their next poll. Today onConfirmAnr runs twice, once with isSigQuit true and once with false, and thread timing decides which comes last. With the new lines the first attempt is cancelled just before the second event is opened, so there is one call, with isSigQuit false, matching the signal that opened the event.

The fast path has the same overlap. If the second signal is confirmed at once, the first poller is still alive and can confirm that event again, with fromProcessErrorState true and its own signal kind. Cancelling only when a new poller starts would miss this, because the fast path returns before reaching that point. So the cancellation belongs beside newEvent, where a new event actually begins, whichever way it is confirmed afterwards.

The other gap is lifetime. stop() frees the native side and leaves any poller running. Suppose polling starts at elapsed 100000 ms, stop() runs at 102000 and the process is listed at 104000. Today the poller still confirms after the stop, and lastAnrConfirmedTime is what the native backtrace path reads to drop repeats, so a start() soon afterwards can have genuine signals ignored. With the new lines the attempt is cancelled during stop() and that confirmation never happens.

The abandoned event is the same problem in another place. When the trace file is missing or empty, the pending event is dropped, yet its poller can still announce a confirmed ANR for something that no longer exists. Ending the attempt there means an event that was thrown away does not silence the next native signal. This is a deliberate change in behaviour: after an abandoned event, a following native signal may now open an event where it used to be discarded as a repeat.

I leave the successful branch alone. There the trace is persisted, and the confirmation may well arrive afterwards and complete the record, since the trace dump and the error-state polling run independently. Cancelling after persist could lose a confirmation that is wanted, so only the abandoned branch ends the attempt.

One simpler option is to ignore a new signal while a poller is running. I reject it because it would decide which event survives, and today the newer signal opens its own event, unless it is a native backtrace signal within 20 seconds of a confirmed ANR. Another is to let the running poller adopt the newer signal's kind, but then the new event inherits whatever is left of the old polling time. Replacing the attempt gives each event its full window of 40 polls and keeps the choice of event as it is.

I want the signal kind and the worker thread held together in one object, with a single reference on the tracer to the attempt that still counts. Identity then answers whether a positive poll may confirm. A boolean flag on the tracer would not do, because a flag reset for a new attempt would also revive an older thread that had not yet noticed it was cancelled.

Interrupting the thread is not enough by itself. A poller may already have seen a positive error state when the cancellation comes, and an interrupt cannot take that back. So the identity check and the call to onConfirmAnr happen under one lock, and cancellation takes the same lock. Once cancelling returns, the older attempt has either finished confirming or can never do so. The interrupt only serves to end the sleep promptly instead of after the remaining part of the interval.

The cost is that stop() may wait briefly if a confirmation is being recorded at that moment. I accept that because the polling itself, including the query for processes in error state, stays outside the lock. It is worth checking that the data source's onConfirmAnr does not wait on another thread that could be calling stop(), though that is probably not the case. The lock is reentrant, so starting an attempt can cancel the previous one while already holding it.

An interrupt now becomes an ordinary way for polling to end, so it should not go through the error branch with a stack trace. I give InterruptedException its own debug line and keep the existing error message for every other throwable. The polling limit, the interval and the rule that the first positive check ends the loop stay the same. An attempt that finishes without confirming simply remains referenced until it is replaced or cancelled, and interrupting a finished thread does nothing harmful.

Two narrow cases remain. If two signal callbacks run at the same moment on different threads, their steps can interleave around newEvent; the native side probably delivers them one after another, but that still has to be checked. A callback already in progress when stop() runs could also start an attempt after the cancellation. Freeing the native side before cancelling keeps that window small, and closing it would need a separate stopped state that also has to cooperate with start(). CrashModule calls init, start and stop, and all three keep their signatures.

Tests should pin down the overlap first: two signals that both reach polling, followed by a positive error state, must give exactly one confirmation carrying the second signal's kind. A second signal that takes the fast path must not be confirmed again by the first poller. Further cases should stop the tracer, and deliver an empty trace, while polling is under way and check that no confirmation follows. A last one should check that a single undisturbed signal still confirms on its first positive poll, and that an attempt without one gives up after 40.

@@ -62,6 +62,19 @@
     private var lastAnrConfirmedTime: Long = 0
 
     /**
+     * The only attempt that may still confirm an ANR by polling. A finished attempt stays here
+     * until it is replaced or cancelled. Written only under confirmationLock.
+     */
+    @Volatile
+    private var currentConfirmation: AnrConfirmation? = null
+
+    /**
+     * Held while an attempt is started, cancelled or turned into a confirmed ANR, so a cancelled
+     * attempt can never confirm afterwards.
+     */
+    private val confirmationLock = Any()
+
+    /**
      * Becomes true only at the end of init, after the library loads, and gates stop and every
      * whenInit caller.
      */
@@ -131,6 +144,8 @@
                 signalAnrDataSource.createTraceInfoFile()
             } else {
                 ApmLogger.warn(TAG, "rename trace file not exists or empty, abandon it")
+                // A dropped event must not be confirmed later, or it would silence new signals.
+                cancelConfirmation()
                 signalAnrDataSource.abandon()
             }
         }
@@ -170,29 +185,46 @@
     }
 
     /**
-     * Blocks its thread for up to 40 polls, about 20 s. It stops at the first positive check, or
-     * on any exception, including an interrupt during sleep, which leaves the ANR unconfirmed.
-     */
-    private fun checkErrorStateCycle(context: Context, isSigQuit: Boolean) {
-        loop@ for (i in 0 until CHECK_ERROR_STATE_COUNT) {
-            try {
-                val done = checkErrorState(context)
-                if (done) {
-                    onConfirmAnr(fromProcessErrorState = true, isSigQuit = isSigQuit)
-                    break@loop
-                } else {
-                    Thread.sleep(CHECK_ERROR_STATE_INTERVAL.toLong())
-                }
-            } catch (e: Throwable) {
-                ApmLogger.errorWithThrowable(TAG, "checkErrorStateCycle: ", e)
-                break@loop
-            }
-        }
-    }
-
-    /**
-     * The fast path confirms synchronously on the calling thread. Otherwise each call starts its
-     * own polling thread, so overlapping signals can run several at once.
+     * Makes a new attempt the current one and starts its polling thread. An attempt that is
+     * still running is cancelled first.
+     */
+    private fun startConfirmation(context: Context, isSigQuit: Boolean) {
+        synchronized(confirmationLock) {
+            cancelConfirmation()
+            val confirmation = AnrConfirmation(context, isSigQuit)
+            currentConfirmation = confirmation
+            confirmation.start()
+        }
+    }
+
+    /**
+     * Ends the current attempt, if any. Once this returns, that attempt can no longer confirm.
+     */
+    private fun cancelConfirmation() {
+        synchronized(confirmationLock) {
+            currentConfirmation?.cancel()
+            currentConfirmation = null
+        }
+    }
+
+    /**
+     * Confirms the ANR on behalf of a polling attempt, unless that attempt was replaced or
+     * cancelled between its positive check and this call.
+     */
+    private fun confirmFromPolling(confirmation: AnrConfirmation) {
+        synchronized(confirmationLock) {
+            if (currentConfirmation !== confirmation) {
+                ApmLogger.debug(TAG, "confirmation is replaced or cancelled, ignore its result")
+                return
+            }
+            currentConfirmation = null
+            onConfirmAnr(fromProcessErrorState = true, isSigQuit = confirmation.isSigQuit)
+        }
+    }
+
+    /**
+     * The fast path confirms synchronously on the calling thread. Otherwise a polling attempt is
+     * started, which replaces any earlier one.
      */
     private fun confirmRealAnr(isSigQuit: Boolean) {
         whenInit { context ->
@@ -201,9 +233,7 @@
                 onConfirmAnr(fromProcessErrorState = false, isSigQuit = isSigQuit)
                 return@whenInit
             }
-            thread(name = CHECK_ANR_STAT_THREAD_NAME) {
-                checkErrorStateCycle(context, isSigQuit)
-            }
+            startConfirmation(context, isSigQuit)
         }
     }
 
@@ -214,6 +244,8 @@
         val memRemain = DeviceStats.getMemRemain()
         // An unknown foreground state counts as background.
         val foreground = AppStateWatcher.isForeground ?: false
+        // An attempt started for the previous event must not confirm the new one.
+        cancelConfirmation()
         signalAnrDataSource.newEvent(time, cpuRate, memRemain, diskSpace, foreground)
     }
 
@@ -302,13 +334,15 @@
     }
 
     /**
-     * Frees native detection only after a successful init; hasInit stays true, so a later init
-     * does not reload.
+     * Frees native detection and ends any running confirmation, but only after a successful init;
+     * hasInit stays true, so a later init does not reload.
      */
     fun stop() {
         if (!hasInit) return
         ApmLogger.info(TAG, "stop()")
         nativeFreeSignalAnrDetective()
+        // Cancelled after the native side is freed, so that new signals are cut off first.
+        cancelConfirmation()
     }
 
     fun init(context: Context) {
@@ -347,4 +381,53 @@
 
     private external fun nativeFreeSignalAnrDetective()
 
+    /**
+     * One attempt to confirm the event opened by a single dump signal, by polling the process
+     * error state on its own thread. start and cancel are called only under confirmationLock.
+     */
+    private class AnrConfirmation(
+        private val context: Context,
+        val isSigQuit: Boolean
+    ) {
+
+        private var worker: Thread? = null
+
+        fun start() {
+            worker = thread(name = CHECK_ANR_STAT_THREAD_NAME) {
+                checkErrorStateCycle()
+            }
+        }
+
+        /**
+         * Only wakes the thread from its sleep; confirmFromPolling is what rejects a late result.
+         */
+        fun cancel() {
+            worker?.interrupt()
+        }
+
+        /**
+         * Blocks its thread for up to 40 polls, about 20 s. It stops at the first positive check,
+         * once it is no longer the current attempt, or on any exception. Only a positive check of
+         * the current attempt confirms the ANR.
+         */
+        private fun checkErrorStateCycle() {
+            try {
+                for (i in 0 until CHECK_ERROR_STATE_COUNT) {
+                    if (currentConfirmation !== this) {
+                        return
+                    }
+                    if (checkErrorState(context)) {
+                        confirmFromPolling(this)
+                        return
+                    }
+                    Thread.sleep(CHECK_ERROR_STATE_INTERVAL.toLong())
+                }
+            } catch (e: InterruptedException) {
+                ApmLogger.debug(TAG, "checkErrorStateCycle: interrupted")
+            } catch (e: Throwable) {
+                ApmLogger.errorWithThrowable(TAG, "checkErrorStateCycle: ", e)
+            }
+        }
+    }
+
 }
